The push receiver test is one long method that checks the client id, the url push and the plain push in sequence. A failure early on hides everything after it, and each case depends on state left by the one before. Two behaviours the header promises are also barely tested. A push without a url is only checked for a missing launchBundle; nobody follows its tap to confirm no page opens. Nothing checks that an earlier notification still opens its own url after a later push has been posted. The cases should stand alone, and both gaps should be covered.

Today a single test method, clientIdIsKeptAndPushedPageOpens, does three jobs in a row. It clears NiBaApp.PUSH_ID, starts MainActivity and compares the stored client id. It then sets isFirstRun, pushes a payload with a url and walks the intent through SplashActivity into MainActivity to reach WebShowActivity. Finally it pushes a payload without a url. Because the steps share one method, the no-url check never runs when the url flow fails. Both pushes also run against whatever the earlier steps left behind: the activities already started and the notifications already posted.

The no-url case is the weaker of the two push checks. It asserts that the splash intent's component is SplashActivity and that getBundleExtra("launchBundle") is null, and it stops there. The comment above that assertion says what that null is supposed to mean: nothing further is opened. The test never shows that. For the payload {"title":"通知","content":"没有网页"}, the present lines accept any behaviour after the tap, so long as the extra is absent. If MainActivity opened WebShowActivity anyway, with an empty url or a stale one, the test would still pass. The real claim is that the tap, once through the splash screen and into MainActivity, starts no next activity. That is what the test should assert.

The second gap concerns several notifications at once. The push() helper already finds notifications by title, because earlier ones stay posted. That is exactly the situation in which a receiver could hand out PendingIntents that collide, with the same request code updated in place. Tapping the older notification would then open the newer url. Nothing in the file pins this down. A test should post two url payloads, "新套餐" for /news and then "活动" for /event. It should then read the earlier notification's intent again after the later push and follow both taps. Today neither assertion exists. With the new lines, "新套餐" has to lead to http://127.0.0.1/news and "活动" to http://127.0.0.1/event. The earlier one is read after the later push on purpose, so an overwrite would show up.

Reading a notification again without sending another broadcast needs the lookup half of push() on its own. So I will split push() into the broadcast part and a notified(title) lookup that holds the existing loop over getAllNotifications. push() will simply end by returning notified(title), so its callers get the same intent as before and its comment about finding by title still holds where the loop now lives.

Following a tap is needed in three places now, so the splash-to-main walk becomes a helper, openedFrom. It keeps the component assertion for SplashActivity, the start of SplashActivity, the three-second idleMainLooper and the start of MainActivity with the splash's next started activity, along with their existing comments. It returns whatever MainActivity starts next. For the url push that is the WebShowActivity intent, checked as before for its class name and url extra. For the plain push it must be null. I will make the helper an instance method rather than static like push(), since start() is called from instance code here and may not be static in AppTestBase.

The single method then becomes four tests. clientIdIsKept keeps the PUSH_ID reset, the MainActivity start and the comparison with the "clientid" value in the "igexin" preferences. pushedPageOpens, pushWithoutUrlOpensNoPage and eachNotificationKeepsItsOwnPage each set isFirstRun to true before pushing, as the original does before its first push. This way none of them relies on an earlier method having written it. No existing assertion is dropped. The SplashActivity component check for the plain push moves into openedFrom, which it still passes through.

One thing I considered and rejected is asserting that the splash screen's next started activity is MainActivity. The header says the intent leads there, but the original only passes that intent on to start(MainActivity.class, ...) and never checks its component. What the splash screen does with isFirstRun set is probably decided in SplashActivity and still has to be checked, so I leave that as it is. I also keep the sending of the broadcast unchanged: the UTF-8 payload bytes under EXTRA_PAYLOAD and the package restriction stay, since those mirror what the push service sends.

There is one edge case in the new multi-notification test. openedFrom is called twice in one test, which starts SplashActivity and MainActivity twice. Each call reads getNextStartedActivity from its own freshly started shadows, so the first walk cannot leak into the second. The plain-push test depends on MainActivity starting nothing else on create when there is no launchBundle. The original url case already shows that WebShowActivity is the first activity MainActivity starts, so that seems a fair expectation.

The file header also has to describe the extra behaviour. It will say that a push without a url opens no page after the tap, that each notification keeps its own url even after later pushes, and that notified() finds a notification's intent without sending anything.

@@ -3,8 +3,9 @@
  * client id the push SDK broadcast in NiBaApp.PUSH_ID. A payload broadcast should post a
  * notification whose tap opens SplashActivity. When the payload has a url, the intent should lead
  * from the splash screen to MainActivity and then to WebShowActivity with that url; without one,
- * no launchBundle is attached. push() sends a payload and returns the intent of the notification
- * with the given title.
+ * no launchBundle is attached and the tap opens no page. Every notification keeps its own url, so
+ * a later push does not change where an earlier one leads. push() sends a payload and returns the
+ * intent of the notification with the given title; notified() finds that intent without sending.
  */
 package com.calvelin.nibazhuang.receiver;
 
@@ -38,6 +39,11 @@
         app().sendBroadcast(new Intent(PushManager.ACTION_PUSH).setPackage(app().getPackageName())
                 .putExtra(PushManager.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
+        return notified(title);
+    }
+
+    /** Returns what the posted notification with this title opens. */
+    private static Intent notified(String title) {
         // Notifications from earlier pushes stay posted, so the one to use is found by its title
         // rather than taken as the latest.
         for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -49,8 +55,24 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /**
+     * Follows a notification's intent as a tap does: through the splash screen into MainActivity.
+     * Returns the intent of the activity MainActivity starts next, or null when it starts none.
+     */
+    private Intent openedFrom(Intent open) {
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        SplashActivity splash = start(SplashActivity.class, open);
+        // Three seconds of idling is expected to let the splash screen start its next activity,
+        // whose intent is then read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // MainActivity receives the splash screen's intent, so the push's url must pass through it
+        // for MainActivity to open WebShowActivity.
+        MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
-    public void clientIdIsKeptAndPushedPageOpens() {
+    public void clientIdIsKept() {
         // Cleared first so the assertion proves this launch filled it in.
         NiBaApp.PUSH_ID = null;
         start(MainActivity.class, null);
@@ -59,24 +81,35 @@
         // PUSH_ID.
         assertEquals(app().getSharedPreferences("igexin", 0).getString("clientid", null), NiBaApp.PUSH_ID);
 
+    }
+
+    @Test
+    public void pushedPageOpens() {
         app().getSharedPreferences().edit().putBoolean("isFirstRun", true).commit();
-        Intent open = push("新套餐", "{\"title\":\"新套餐\",\"content\":\"看看\",\"url\":\"http://127.0.0.1/news\"}");
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        SplashActivity splash = start(SplashActivity.class, open);
-        // Three seconds of idling is expected to let the splash screen start its next activity,
-        // whose intent is then read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // MainActivity receives the splash screen's intent, so the push's url must pass through it
-        // for MainActivity to open WebShowActivity.
-        MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = openedFrom(push("新套餐", "{\"title\":\"新套餐\",\"content\":\"看看\",\"url\":\"http://127.0.0.1/news\"}"));
         assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", web.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void pushWithoutUrlOpensNoPage() {
+        app().getSharedPreferences().edit().putBoolean("isFirstRun", true).commit();
         Intent plain = push("通知", "{\"title\":\"通知\",\"content\":\"没有网页\"}");
-        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
         // A payload without a url gives the splash intent no launchBundle, so nothing further is
-        // opened.
+        // opened once the tap has passed through the splash screen into MainActivity.
         assertNull(plain.getBundleExtra("launchBundle"));
+        assertNull(openedFrom(plain));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnPage() {
+        app().getSharedPreferences().edit().putBoolean("isFirstRun", true).commit();
+        push("新套餐", "{\"title\":\"新套餐\",\"content\":\"看看\",\"url\":\"http://127.0.0.1/news\"}");
+        push("活动", "{\"title\":\"活动\",\"content\":\"快来\",\"url\":\"http://127.0.0.1/event\"}");
+        // Both notifications are still posted; the earlier one is read again after the later push
+        // so that an overwritten PendingIntent would lead to the wrong page here.
+        assertEquals("http://127.0.0.1/event", openedFrom(notified("活动")).getStringExtra("url"));
+        assertEquals("http://127.0.0.1/news", openedFrom(notified("新套餐")).getStringExtra("url"));
     }
 }
